The publish grid gets its positions wrong in two situations. While there is still room for more images, getItem answers for the wrong cell: the first image's position gives null, every later position gives the image before it, and the add cell gives an image. When the list holds more images than the maximum, the add cell comes back even though no slot is free, and tapping it still opens the picker. getItem should return the image shown at that position and null for the add cell. The add cell should appear only while there is room. Images already handed over must all stay visible.

The grid has a simple layout: images first, in list order, then one extra cell for adding while there is room. Everything that takes a position has to agree on that layout. At the moment getCount, getItem, the cell drawing and the tap handler each carry their own version of it, and the versions differ in two ways.

The first difference is in getItem. When the size equals max_size it returns paths.get(position), which fits the layout. Otherwise it requires position - 1 >= 0 and returns paths.get(position - 1), as if the add cell came first. The comment in getCount says the opposite, that the extra cell follows the images, and the drawing code reads paths.get(position) directly. So the same position means one image when the grid is full and another when it is not.

Take two images A and B with max_size 9. getCount gives 3. Today getItem(0) is null, getItem(1) is A and getItem(2) is B, while the cells show A, B and the add button. With a plain index lookup limited to the size of the list, the three calls give A, B and null, which is what the user sees. The special branch for a full list then has no purpose, because the same lookup covers it.

The second difference is about the limit. getCount drops the extra cell only when the size is exactly max_size. A list that has gone past the limit falls through to size plus one. With four images and max_size 3 it reports 5 cells, and isShowAddItem(4) is true because it compares the position with the size and nothing else. The tap condition also accepts position 4, so the picker is opened for the free slots, and 3 minus 4 is a negative number of them. With the limit tested as "fewer than max_size", getCount gives 4, isShowAddItem(4) is false, and no cell leads to the picker.

I want that test to exist once. A small private method that says whether there is an add cell at all can serve getCount directly, and isShowAddItem can ask it before comparing positions. The tap handler then asks isShowAddItem rather than repeating the comparison. Merely turning the equality in getCount into a greater-or-equal test would hide the extra cell, but it would leave the other copies of the rule disagreeing with it.

The obvious alternative is to cut the list down to max_size when images are added. I decide against it. A caller that hands over more images than the limit probably has a reason, for instance a stored post made under a higher limit, and dropping some of them silently would lose data. Showing all of them without an add cell is the milder outcome, and the button returns by itself once enough have been removed: with max_size 3, four images become three with still no button, then two with the button at position 2. The comment on max_size calls it an upper bound on selected images, which reads as if the class enforces it, so I want it to say what happens beyond the limit.

I also want the drawing code to take its image through getItem instead of indexing the list itself. For every image cell the result is the same object, so the thumbnail does not change, but the lookup offered to callers and the picture on screen can then no longer come apart. The cast is safe because paths holds only LocalMedia, and the branch runs only for cells that are not the add cell, so the position is inside the list.

A few edges are worth settling. A null list keeps its single cell: getCount returns 1 before it reaches the limit test, and the shared test also treats null as having an add cell. On a full list, getItem with a position outside the list throws today and will return null, as it already does below the limit for negative positions and those past the add cell. A negative max_size shows an add cell today and will show none; its free slots are negative from the start, so I do not count that as a use to preserve.

The tap condition has an extra clause that accepts any position when the list is empty. For a freshly drawn empty grid the only cell is position 0, which equals the size, so dropping the clause changes nothing there. It could matter only for a cell left from before the last image was removed, in the moment before the grid is redrawn. The visible change for callers is getItem below the limit: any code that adds one to the position to make up for the old offset has to stop doing so, and that still has to be checked.

A test should pin getCount and getItem together for an empty list, a partly filled one, one exactly at max_size and one past it. For each, every position below the list size should return the image at that index, and the last position should return null only while there is room. Past the limit, the count should equal the number of images and none of them should be missing.

@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Upper bound on selected images; also used to size the picker request.
+     * Number of images up to which the grid offers to add more; also used to size the picker
+     * request. A list that already holds more than this is shown in full, without an add cell.
      */
     private int max_size;
     private List<LocalMedia> paths = new ArrayList<>();
@@ -60,11 +61,11 @@
 
             return 1;
         }
-        // At capacity, no add cell is shown. Below it, one extra cell follows the images: 2 images
-        // with max_size 9 give 3 cells, the last being the add cell.
-        if (paths.size() == max_size) {
-
-            return max_size;
+        // At capacity or beyond it, only the images are shown. Below it, one extra cell follows the
+        // images: 2 images with max_size 9 give 3 cells, the last being the add cell.
+        if (!hasAddItem()) {
+
+            return paths.size();
         }
         
         return paths.size() + 1;
@@ -72,13 +73,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (paths != null && paths.size() == max_size) {
+        // Images come first, so the position of an image cell is its index in paths. The add cell
+        // has no image behind it and yields null.
+        if (paths != null && position >= 0 && position < paths.size()) {
 
             return paths.get(position);
-        }
-        if (paths != null && position - 1 >= 0 && position <= paths.size()) {
-
-            return paths.get(position - 1);
         }
         return null;
     }
@@ -114,11 +113,12 @@
             String path;
             // The compressed file is preferred whenever the media reports compression; otherwise
             // the original path is shown.
-            if (paths.get(position).isCompressed()) {
-                path = paths.get(position).getCompressPath();
+            LocalMedia media = (LocalMedia) getItem(position);
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
 
             } else {
-                path = paths.get(position).getPath();
+                path = media.getPath();
             }
 
             if (path.contains("http")) {
@@ -163,8 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the add cell opens the picker. Tapping an image cell does nothing here.
-                if (paths.size() == 0 || position == paths.size()) {
+                // Only the add cell opens the picker, and it exists only while a slot is free.
+                // Tapping an image cell does nothing here.
+                if (isShowAddItem(position)) {
 
                     // Requests just the free slots: max_size 9 with 4 chosen allows 5 more. Null
                     // means no images are preselected in the picker.
@@ -191,7 +192,19 @@
         return view;
     }
 
+    /**
+     * Whether the grid ends with an add cell. A list that holds max_size images or more has no
+     * free slot and therefore no add cell.
+     */
+    private boolean hasAddItem() {
+        return paths == null || paths.size() < max_size;
+    }
+
     private boolean isShowAddItem(int position) {
+        if (!hasAddItem()) {
+
+            return false;
+        }
         // Treats a null list as empty so the add cell sits at index 0.
         int size = paths == null ? 0 : paths.size();
         return position == size;
